The exported revenue ranking table cannot show which way a row's rank moved. The rank change is stored as a signed number (previous rank minus current rank), but its column is typed ABS, which drops the sign. So someone reading the sheet sees "3" whether a manager climbed three places or fell three. All three layouts (area view, supervisor view and specialist view) should carry an extra column after the rank change that states plainly whether the rank rose, fell or stayed the same. Rows without both ranks should leave it blank.

Today each row is a plain map, and the static helpers write values under fixed keys that match the keys in the column lists. The ranking part works like this. `setRank` stores "rank". `setLaskRank` stores "lastRank" and, when both values are non-null, also stores "rankChange" as lastRank minus rank. The number itself is correct and signed. The javadoc says so: lastRank 5 and rank 2 give 3, and lastRank 2 and rank 5 give -3.

The problem comes at the export end. In every column list, the "rankChange" column is declared with `ColumnType.ABS`. That type presumably prints the absolute value, so in both examples the exported cell probably reads 3. The ABS choice makes sense for the column itself, since "排名变化" is meant to read as a magnitude. But nothing else in the row tells the reader the direction. The sign exists in the map and is lost in the sheet.

I could drop ABS from the rankChange column so the sign shows. That changes an existing column's meaning and rendering, which someone may already depend on, and a bare "-3" is easy to misread when the convention is "previous minus current". A readable label in its own column keeps the existing column untouched and adds the missing information.

So the plan is a new row key, "rankTrend", holding one of three short Chinese labels: 上升 for a move up, 下降 for a move down, 持平 for no change. I keep the labels as private constants near the top of the class. They are written as unicode escapes, like the headers in the column lists, so the file's encoding style stays the same. I put the comment naming them in Chinese, matching the existing list comments.

The label is derived in `setLaskRank`, in the same branch that already computes rankChange. That is the only place where both ranks are known. I compute the change once into an int, store it as before (it autoboxes to the same Integer the old expression produced), and store the label from a small private helper. The helper maps positive to up, negative to down and zero to unchanged. Keeping the mapping in one helper makes the sign convention explicit in a single spot, next to a comment that repeats it.

Outside that branch nothing changes. If rank or lastRank is null, neither rankChange nor rankTrend is written, exactly as rankChange is left unset today. The ordering rule also stays as it is: setRank must come first. I deliberately do not make `setRank` recompute the trend. That would also start producing rankChange for callers that call the two setters in the other order. It would change what existing rows contain, which is beyond what this feature needs. I mend the `setLaskRank` javadoc so it says both keys depend on that order, gives the labels for its existing examples, and explains why the trend key exists.

Each of the three column lists (VIEW_M2_COLUMNS, M2_VIEW_M0_COLUMNS, M1_VIEW_M0_COLUMNS) gets a "rankTrend" column headed 排名趋势, placed directly after rankChange. `getColumnDefs` picks one of those lists by managerType, so placing the column there covers every layout without touching the switch. For the column type I use `ColumnType.TRANS_EMPTY`, the same as rank and lastRank, which can also be missing. That type probably renders a null as an empty cell, which is what a row without both ranks should show. The Chinese comments above the lists enumerate the headers, so I extend each with the new heading to keep them true.

For readers of rows, I add `getRankChange` and `getRankTrend` beside `getRank`, in the same cast-and-return style as the other getters. Code that sorts or post-processes rows already reads type and rank through such getters, so reading the new keys the same way fits. Both return null when the key is absent. Because `@Data` only generates accessors for fields and there are no rankChange or rankTrend fields, these static overloads clash with nothing. The class header comment gets a sentence describing the new key, since it is the overview of what rows carry.

Worked examples. With rank 2 set and then setLaskRank(row, 5): today the row holds lastRank 5 and rankChange 3, and the export probably shows 3. Afterwards it also holds rankTrend 上升, and the new column shows that label. With rank 5 and setLaskRank(row, 2): rankChange is -3 both before and after, exported as 3, and rankTrend is 下降. With rank 4 and lastRank 4, rankChange is 0 and rankTrend is 持平. With rank 4 and setLaskRank(row, null): lastRank is stored as null, and neither key is written, before or after.

Nothing else a caller relies on moves. The method names, including the misspelled `setLaskRank`, stay as they are. The rankChange value and its type are identical. The existing columns keep their keys, headers, types and relative order. The only visible differences are the extra key in rows that have both ranks, one more trailing column in each layout, and two new getters. Serialization is unaffected, since the constants are static and the rows are still plain maps.

A test should build a row, call setRank then setLaskRank for the three cases above, and assert both getRankChange and getRankTrend. It should check that a null lastRank leaves both getters returning null, and that calling setLaskRank before setRank also leaves them null. It should also check that `getColumnDefs` for M1, M2 and the default M5 ends with the "rankTrend" column right after "rankChange".

@@ -4,6 +4,8 @@
  * column lists so each value lines up with its column. getColumnDefs picks one of three column
  * lists from the managerType set at construction. The start and end times go into the extra map,
  * not into fields. The nested RevenueFlag pairs an id with a revenue source as a value-equal key.
+ * Ranked rows also carry a rankTrend label (rising, falling or unchanged) next to rankChange,
+ * because the rankChange column prints only the magnitude of the move.
  */
 package com.ixtavan.shizi.dto.statistics;
 
@@ -31,6 +33,11 @@
 
     private static final long serialVersionUID = -4326533909023231479L;
 
+    //排名趋势: 上升, 下降, 持平
+    private static final String RANK_TREND_UP = "\u4e0a\u5347";
+    private static final String RANK_TREND_DOWN = "\u4e0b\u964d";
+    private static final String RANK_TREND_SAME = "\u6301\u5e73";
+
     /**
      * Rows of the table, each a key-to-value map filled through the static helpers below; both
      * constructors start it empty.
@@ -58,7 +65,7 @@
         extra.put("endTime", end);
     }
 
-    //管辖范围, 经理, 收入类型, 收入金额, 本期排名, 上期排名, 排名变化
+    //管辖范围, 经理, 收入类型, 收入金额, 本期排名, 上期排名, 排名变化, 排名趋势
     private static final List<ColumnDefineDto> VIEW_M2_COLUMNS = Arrays.asList(
             new ColumnDefineDto("area", "\u7ba1\u8f96\u8303\u56f4"),
             new ColumnDefineDto("name", "\u7ecf\u7406"),
@@ -66,10 +73,11 @@
             new ColumnDefineDto("revenue", "\u6536\u5165\u91d1\u989d", ColumnType.NUM_SPLIT),
             new ColumnDefineDto("rank", "\u672c\u671f\u6392\u540d", ColumnType.TRANS_EMPTY),
             new ColumnDefineDto("lastRank", "\u4e0a\u671f\u6392\u540d", ColumnType.TRANS_EMPTY),
-            new ColumnDefineDto("rankChange", "\u6392\u540d\u53d8\u5316", ColumnType.ABS)
+            new ColumnDefineDto("rankChange", "\u6392\u540d\u53d8\u5316", ColumnType.ABS),
+            new ColumnDefineDto("rankTrend", "\u6392\u540d\u8d8b\u52bf", ColumnType.TRANS_EMPTY)
             );
 
-    //主管姓名  专员姓名   账号类型  收入类型  收入金额  本期排名 上期排名  排名变化
+    //主管姓名  专员姓名   账号类型  收入类型  收入金额  本期排名 上期排名  排名变化  排名趋势
     private static final List<ColumnDefineDto> M2_VIEW_M0_COLUMNS = Arrays.asList(
             new ColumnDefineDto("name2", "\u4e3b\u7ba1\u59d3\u540d"),
             new ColumnDefineDto("name", "\u4e13\u5458\u59d3\u540d"),
@@ -78,17 +86,19 @@
             new ColumnDefineDto("revenue", "\u6536\u5165\u91d1\u989d", ColumnType.NUM_SPLIT),
             new ColumnDefineDto("rank", "\u672c\u671f\u6392\u540d", ColumnType.TRANS_EMPTY),
             new ColumnDefineDto("lastRank", "\u4e0a\u671f\u6392\u540d", ColumnType.TRANS_EMPTY),
-            new ColumnDefineDto("rankChange", "\u6392\u540d\u53d8\u5316", ColumnType.ABS)
+            new ColumnDefineDto("rankChange", "\u6392\u540d\u53d8\u5316", ColumnType.ABS),
+            new ColumnDefineDto("rankTrend", "\u6392\u540d\u8d8b\u52bf", ColumnType.TRANS_EMPTY)
             );
 
-    //专员姓名  收入类型  收入金额  本期排名  上期排名  排名变化
+    //专员姓名  收入类型  收入金额  本期排名  上期排名  排名变化  排名趋势
     private static final List<ColumnDefineDto> M1_VIEW_M0_COLUMNS = Arrays.asList(
             new ColumnDefineDto("name", "\u4e13\u5458\u59d3\u540d"),
             new ColumnDefineDto("type", "\u6536\u5165\u7c7b\u578b"),
             new ColumnDefineDto("revenue", "\u6536\u5165\u91d1\u989d", ColumnType.NUM_SPLIT),
             new ColumnDefineDto("rank", "\u672c\u671f\u6392\u540d", ColumnType.TRANS_EMPTY),
             new ColumnDefineDto("lastRank", "\u4e0a\u671f\u6392\u540d", ColumnType.TRANS_EMPTY),
-            new ColumnDefineDto("rankChange", "\u6392\u540d\u53d8\u5316", ColumnType.ABS)
+            new ColumnDefineDto("rankChange", "\u6392\u540d\u53d8\u5316", ColumnType.ABS),
+            new ColumnDefineDto("rankTrend", "\u6392\u540d\u8d8b\u52bf", ColumnType.TRANS_EMPTY)
             );
 
     /**
@@ -172,16 +182,29 @@
         return (Integer) map.get("rank");
     }
 
+    public static Integer getRankChange(Map<String, Object> map) {
+        return (Integer) map.get("rankChange");
+    }
+
+    public static String getRankTrend(Map<String, Object> map) {
+        return (String) map.get("rankTrend");
+    }
+
     /**
      * Stores the previous rank and, when both ranks are present, the change as lastRank minus
-     * rank, so setRank must be called first or rankChange stays unset. Example: lastRank 5 and
-     * rank 2 give rankChange 3, positive for a move up; lastRank 2 and rank 5 give -3.
+     * rank together with its direction under rankTrend, so setRank must be called first or
+     * rankChange and rankTrend stay unset. Example: lastRank 5 and rank 2 give rankChange 3 and
+     * the rising label, positive for a move up; lastRank 2 and rank 5 give -3 and the falling
+     * label; equal ranks give 0 and the unchanged label. The rankChange column uses
+     * ColumnType.ABS, which drops the sign, so rankTrend is what keeps the direction visible.
      */
     public static void setLaskRank(Map<String, Object> map, Integer lastRank) {
         map.put("lastRank", lastRank);
         Integer rank = (Integer) map.get("rank");
         if (rank != null && lastRank != null) {
-            map.put("rankChange", (lastRank-rank));
+            int change = lastRank - rank;
+            map.put("rankChange", change);
+            map.put("rankTrend", rankTrendOf(change));
         }
     }
 
@@ -202,6 +225,20 @@
 
 
     /**
+     * Maps a rank change, lastRank minus rank, to the label shown in the rankTrend column:
+     * positive means the row moved up, negative down, zero unchanged.
+     */
+    private static String rankTrendOf(int change) {
+        if (change > 0) {
+            return RANK_TREND_UP;
+        }
+        if (change < 0) {
+            return RANK_TREND_DOWN;
+        }
+        return RANK_TREND_SAME;
+    }
+
+    /**
      * Value key made of an id and a revenue source; the explicit equals and hashCode take the
      * place of Lombok's generated ones and use the same two fields, so equal flags hash alike.
      */
